A meter's stored readings come back in whatever order they were handed in, and two readings with the same sequence number both come back. A value too short to hold a sequence number is accepted quietly and then makes every later read of that meter fail. Readings should come back in ascending sequence order, with one reading per sequence number, the later one replacing the earlier. A value too short to carry a sequence number should be refused with an IllegalArgumentException when it is stored. Otherwise a sync that follows sequence numbers can skip, repeat or lose readings.

The meter keeps its readings in a plain list. addMeasurement appends a clone of whatever bytes it is given, and readMeasurementsAfter walks that list, works out each sequence number from bytes 1 and 2, and returns clones of those above the number passed in. The filter itself is right: the low byte is masked, the high byte is masked and shifted by eight, and the comparison is strictly greater. What is wrong is everything the list does not know about sequence numbers.

The first consequence is order. Since the walk follows insertion order, so does the result. Suppose a meter is given the value 0, 5, 0 and then the value 0, 3, 0, which carry sequence numbers 5 and 3. A read after 0 returns 5 first and 3 second today. A client that syncs incrementally probably remembers a sequence number from what it received and asks for readings above it next time. If it takes the number from the final entry, it remembers 3 here and fetches reading 5 again on the next round.

The second consequence is duplication. The sequence number is the only thing the read call selects by, so it acts as the identity of a stored reading, yet nothing stops two entries from sharing one. If two values with sequence number 7 and different contents are handed in, a read after 6 returns both, and the receiver has no way to tell which one the meter means. The same happens if identical bytes are handed in twice: one reading turns into two.

The third is a failure that surfaces in the wrong place. A two-byte value such as 0, 5 is accepted by addMeasurement without complaint. The next readMeasurementsAfter reaches index 2 of that array and throws ArrayIndexOutOfBoundsException. It does so whatever number is asked for, because the sequence number is computed before the comparison, so one bad value blocks every good reading on that meter as well.

All three share a cause: the sequence number is derived on the way out, when it should decide how a reading is stored on the way in. So I want to key the stored readings by sequence number in a sorted map. Order and uniqueness then follow from the structure, and the number has to be read at storage time, which is exactly when a value that has none ought to be turned away.

There are smaller repairs, and I considered them. Sorting the result inside readMeasurementsAfter would fix the order but leave duplicates in place and still choke on a short value. Scanning the list in addMeasurement for an existing entry would fix duplicates but needs its own loop and still leaves the order to be dealt with. A TreeMap covers both with less logic than either, and its tailMap with an exclusive lower bound says the same thing as the present greater-than comparison.

For a repeated sequence number I have to choose between keeping the first reading, keeping the last and refusing the second. I take the last. A caller who hands in a reading for a number already held most likely wants to correct or update it, and refusing would turn calls that succeed today into exceptions. The replacement needs stating in the comment on addMeasurement, because it is a visible change for anyone who stores two values under one number.

For the short value I refuse at three bytes and no higher. Three is what reading the sequence number needs: one byte before it and two for the number itself. A complete measurement carries more than that, but this class never looks at the rest, and demanding more here could reject abbreviated values that work today. IllegalArgumentException fits because the fault lies in the argument, and the message can give the actual length so the mistake is easy to find.

With the map in place the examples come out differently. The values with numbers 5 and 3 give 3 and then 5 for a read after 0, and a read after 3 gives only 5, as it does now. Two values numbered 7 give a single entry holding the bytes of the second. The two-byte value 0, 5 throws from addMeasurement, nothing is put in the map, and readings already stored remain readable.

The bounds deserve care. Both bytes are still masked, so 0, 0x2C, 0x01 is 300 and a number with the top bit set stays positive, up to 65535. A negative argument such as -1 still returns everything, including a reading numbered 0, since tailMap compares ordinary integers. An argument at or above the highest stored number gives an empty list. I do not try to handle a counter that wraps past 65535: the present comparison does not either, and ordering across a wrap would need information the number alone does not hold.

The defensive copying has to survive. The stored array is a clone of the argument and each returned array is a clone of the stored one, so neither side can alter the other's bytes. I clone before reading the number, so that the key always matches the bytes actually held even if the caller changes its array meanwhile. Both methods remain synchronized, which matters more with a tree, where a read during an insertion would be unsafe.

For callers the signatures do not move. addMeasurement still returns the meter for chaining, and readMeasurementsAfter still returns a fresh, modifiable list. Tests build meters with the public constructor and bring them into range, which this leaves alone. Whether any of them relies on insertion order or on a duplicate still has to be checked, though it seems unlikely. The comments describing the class and the two methods should spell out the new guarantees, since order and replacement are now things a caller may count on.

A test should store readings out of order and expect ascending numbers, including a pair such as 255 and 256 that would expose swapped bytes. It should store two different values under one number and expect only the second. It should pass a two-byte value, expect IllegalArgumentException, and then read the meter's other readings successfully. Last, it should pin the exclusive bound by reading after a number that is itself stored, and change a returned array to confirm that the next read is unaffected.

@@ -8,12 +8,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Stand-in for the meters' radio: a meter is a device, so the meters in range are the ones a
  * test or the start hands in here, each with what it reports about itself and the Glucose
- * Measurement values (the bytes a meter sends for each stored reading) it holds. The device
- * manager talks to meters only through this class.
+ * Measurement values (the bytes a meter sends for each stored reading) it holds. A sequence
+ * number names one reading of a meter, and readings are sent in ascending sequence order,
+ * whatever order they were handed in. The device manager talks to meters only through this
+ * class.
  */
 public final class MeterRadio {
     private static final Map<String, Meter> IN_RANGE = new LinkedHashMap<>();
@@ -39,7 +43,16 @@
         return IN_RANGE.get(address);
     }
 
+    /**
+     * One meter: what it reports about itself, its settings and its stored readings. The readings
+     * are kept by the sequence number they carry, so a value without one cannot be stored.
+     */
     public static final class Meter {
+        /** Where a Glucose Measurement value carries its sequence number, low byte first. */
+        private static final int SEQUENCE_NUMBER_OFFSET = 1;
+        /** The shortest value that still holds both bytes of the sequence number. */
+        private static final int MIN_MEASUREMENT_LENGTH = SEQUENCE_NUMBER_OFFSET + 2;
+
         private final String name;
         private final String address;
         private final String modelNumber;
@@ -47,7 +60,8 @@
         private final String softwareRevision;
         private final UnitOfMeasure unitOfMeasure;
         private final Map<BloodGlucoseTargetType, Integer> targets = new EnumMap<>(BloodGlucoseTargetType.class);
-        private final List<byte[]> measurements = new ArrayList<>();
+        /** The stored readings by sequence number, lowest first. */
+        private final NavigableMap<Integer, byte[]> measurements = new TreeMap<>();
         private long clock;
 
         public Meter(String name, String address, String modelNumber, String serialNumber,
@@ -94,19 +108,26 @@
             targets.put(type, value);
         }
 
-        /** Stores a reading: a Glucose Measurement value with its sequence number at bytes 1-2. */
+        /**
+         * Stores a reading: a Glucose Measurement value with its sequence number at bytes 1-2. A
+         * reading already stored under the same sequence number is replaced.
+         *
+         * @throws IllegalArgumentException when the value is too short to carry a sequence number
+         */
         public synchronized Meter addMeasurement(byte[] value) {
-            measurements.add(value.clone());
+            byte[] stored = value.clone();
+            measurements.put(sequenceNumberOf(stored), stored);
             return this;
         }
 
-        /** The stored readings whose sequence number is above the one given. */
+        /**
+         * The stored readings whose sequence number is above the one given, in ascending sequence
+         * order.
+         */
         public synchronized List<byte[]> readMeasurementsAfter(int sequenceNumber) {
             List<byte[]> out = new ArrayList<>();
-            for (byte[] value : measurements) {
-                if (((value[1] & 0xFF) | (value[2] & 0xFF) << 8) > sequenceNumber) {
-                    out.add(value.clone());
-                }
+            for (byte[] value : measurements.tailMap(sequenceNumber, false).values()) {
+                out.add(value.clone());
             }
             return out;
         }
@@ -118,5 +139,20 @@
         public synchronized void setClock(long timeMillis) {
             clock = timeMillis;
         }
+
+        /**
+         * The sequence number a Glucose Measurement value carries, from 0 to 65535.
+         *
+         * @throws IllegalArgumentException when the value is too short to carry one
+         */
+        private static int sequenceNumberOf(byte[] measurement) {
+            if (measurement.length < MIN_MEASUREMENT_LENGTH) {
+                throw new IllegalArgumentException("Glucose Measurement value too short for a sequence number: "
+                        + measurement.length + " bytes, need at least " + MIN_MEASUREMENT_LENGTH);
+            }
+            int low = measurement[SEQUENCE_NUMBER_OFFSET] & 0xFF;
+            int high = measurement[SEQUENCE_NUMBER_OFFSET + 1] & 0xFF;
+            return low | high << 8;
+        }
     }
 }
